Loading a page through this coroutine gives the caller only one signal: the callback that receives the result once the request has finished. There is no way to learn that the load has actually started, so a screen cannot show a progress indicator at the right moment. It has to guess before launching or show nothing at all. Callers should be able to pass an optional action that runs exactly once, just before the page request is issued, and never again when the coroutine resumes. Existing callers that don't pass one must behave exactly as they do today.

The class is a hand-written coroutine state machine. In `invokeSuspend`, label 0 checks the incoming result, sets `label` to 1 and calls `handler.executeRequest(activity, pageKey, this)`. If that call suspends, the method returns `COROUTINE_SUSPENDED`. When the coroutine resumes, label 1 takes `$result` as the value. Both paths then cast the value to `TaggedValue` and hand it to `consumer.accept`. So the only thing a caller ever hears about is the finished result, delivered through `Callback`.

What is missing is a hook for the moment the work begins. The request is launched from a lifecycle scope, and the launch itself returns at once. A caller that wants to show a spinner, or disable a button, can only do it before calling launch. That is slightly too early: the coroutine may not have started, or may never start if the scope is already cancelled. The coroutine body is the only place that knows the request is really about to be issued, so the hook belongs there.

I want the hook to be optional and invisible to code that does not use it. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `null` for the hook. The current caller passes five arguments with a `null` completion, so it still resolves to the old constructor and gets exactly today's behaviour. There is no overload ambiguity, because the two constructors differ in arity.

For the hook type I use `Runnable`. It is in the standard library, needs no import and carries no payload. The caller already knows the page key it passed, so handing it back is unnecessary. I considered reusing `Callback`, but it takes the `TaggedValue` result, and there is no result yet at this point, so it does not fit.

The important detail is where in the state machine the hook runs. It must run only in the label 0 branch, before `executeRequest`. The label 1 branch is the resumption after a suspension, and running the hook there would fire it a second time. I place the call right after `throwOnFailure($result)` in case 0. If the incoming result is already a failure, the hook therefore does not fire, which is correct: no request is made in that case. It also runs before `this.label = 1`. If the hook throws, the exception leaves `invokeSuspend` with the label still at 0 and no request issued, which is the least surprising outcome.

`create` builds a fresh instance from the fields, and `invoke` goes through `create`. So `create` must also pass the hook along, otherwise the hook would be silently dropped. The new field is `public final`, like the other captured values, to match the file's style.

Here is an example with the new constructor and a hook that shows a spinner. On the first call, label 0 runs the hook once and then calls `executeRequest`. Suppose the request suspends. The method returns `COROUTINE_SUSPENDED`. Later it is re-entered with label 1, the hook is not touched, and the consumer receives the `TaggedValue`. The hook fires exactly once, before the result. If `executeRequest` returns without suspending, the flow is the same, just with no second entry. With the old constructor the field is `null` and the guard skips it. The sequence is then identical to today: check the result, set label 1, call the handler, deliver to the consumer.

The hook runs on whatever dispatcher the coroutine is started on. With the lifecycle scope of a `FragmentActivity`, that is probably the main thread, so touching views from the hook should be safe. The note on the constructor only promises that the hook runs once before the request. I also extend the class comment so it states that an optional start action exists, since the comment currently describes only the loading.

A test should pin down three things. First, with the six-argument constructor, the hook runs once before the handler's `executeRequest` is invoked. Second, the hook is not run again when `invokeSuspend` is re-entered with label 1 after a suspension. Third, an instance obtained through `create` or `invoke` still carries the hook. A fourth case should confirm that the five-argument constructor produces no call and still delivers the result to the consumer as before.

@@ -18,6 +18,7 @@
 
 /**
  * 协程加载页面
+ * 可选传入 onStart，在发出页面请求前调用一次（恢复执行时不会再次调用）
  */
 public final class LoadPageSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -25,19 +26,31 @@
     public final FragmentActivity params;
     public final String key;
     public final Callback consumer;
+    /**
+     * 请求开始前的回调，可为 null
+     */
+    public final Runnable onStart;
 
     public LoadPageSuspend(NavigationRequestHandler handler, FragmentActivity activity, String pageKey, Callback finalLambda, Continuation completion) {
+        this(handler, activity, pageKey, finalLambda, null, completion);
+    }
+
+    /**
+     * @param onStart 在调用 executeRequest 之前执行一次，可为 null
+     */
+    public LoadPageSuspend(NavigationRequestHandler handler, FragmentActivity activity, String pageKey, Callback finalLambda, Runnable onStart, Continuation completion) {
         super(2, completion);
         this.repository = handler;
         this.params = activity;
         this.key = pageKey;
         this.consumer = finalLambda;
+        this.onStart = onStart;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, oO0OO.ooOOOOOo(new byte[]{}, 164));
-        return (Continuation) (new LoadPageSuspend(this.repository, this.params, this.key, this.consumer, completion));
+        return (Continuation) (new LoadPageSuspend(this.repository, this.params, this.key, this.consumer, this.onStart, completion));
     }
 
     @Override
@@ -47,6 +60,10 @@
         switch (this.label) {
             case 0:
                 LazyFactory.throwOnFailure($result);
+                Runnable startAction = this.onStart;
+                if (startAction != null) {
+                    startAction.run();
+                }
                 taggedValue = $result;
                 NavigationRequestHandler handler = this.repository;
                 FragmentActivity activity = this.params;
